The administration tie lets its delegate be replaced while the server is running, but whoever replaces it cannot tell when the old one is out of use. A StopServer or CacheFlush may still be running in the old delegate after the setter returns, and nothing guarantees that other threads see the new delegate promptly. Make a replacement reliably visible to later requests, and add `_awaitIdle(delegate, timeoutMillis)`, returning true once no forwarded call is running in that delegate and false if time runs out. The setter must stay non-blocking, and results and exceptions must stay as they are.

Each operation in this class does one thing: it reads the `_delegate` field and calls the method of the same name on it. There is no computation here to make faster, so the useful question is how the class behaves when requests arrive on several threads at once. The ORB probably dispatches that way by default, although the threading policy of the POA in use still has to be checked.

The weak point is replacing the delegate. The setter ends in a plain assignment, `this._delegate = delegate;`, and the field is an ordinary private field with no synchronization around it. Under the Java memory model, a request thread that reads the field without any ordering relation to that write may keep seeing the old reference. In practice the delay is usually short, but nothing in these lines promises it.

The second gap matters more to the person doing the swap. Suppose delegate A is in place and one thread is inside `_delegate.StopServer()`, which has already read A. Another thread installs B, and the setter returns at once. A is still working on the stop while the owner believes it has been retired. If the owner now releases what A relies on, the running stop breaks halfway. If the owner goes ahead with B, two delegates may act on the same server at once.

Today the owner has nothing to ask. The class keeps no record of who is inside the delegate, so the only options are to sleep for a guessed period or to build the same bookkeeping into every implementation. The tie is the one place through which these forwarded calls pass, so it is the natural place to keep the count.

I make the field volatile and keep a small map from delegate to the number of calls running in it. Each operation starts by calling `_beginCall`, which reads the current delegate and raises its count under one lock, then calls the operation on the returned `target`, and finally calls `_endCall` with that same `target`. Working on the local reference matters: if the field were read again at the end, a swap in the middle would lower the count of the wrong delegate.

Reading the field and raising the count have to form one step as far as `_awaitIdle` is concerned. If a thread could read A, pause, and only then register, a waiter could find A idle while a call to A is about to start. Since `_beginCall` does both while holding the map's monitor, a waiter that looks after the swap sees either a registered call or none; and any call that takes the lock after the waiter reads the volatile field again and gets B. That is also why the setter needs no lock of its own, provided the owner calls it before `_awaitIdle`.

With example values: A is installed, StopServer is running in it, and the owner installs B. Under the present lines the owner learns nothing, and a following PauseServer may go to B while A is still stopping. Under the new lines the map holds A with a count of 1. `_awaitIdle(A, 5000)` waits; when the stop returns, `_endCall` removes the entry and notifies, and the owner gets true. If the stop takes longer than 5000 milliseconds, the owner gets false and can decide what to do. PauseServer still goes to B without waiting.

With two calls in A, say a CacheFlush and a ListClients, the count is 2. When the flush ends it drops to 1 and nobody is woken, because A is still busy. Only when the listing ends does the entry disappear and the waiter run. Removing the entry at zero also means that the map does not hold on to retired delegates once their last call is over.

I considered a read-write lock, with operations as readers and the swap as the writer. It would make the setter block, which callers do not expect, and a long-running stop could then hold up every new request behind a waiting writer. A delegate that replaces itself from inside an operation would deadlock. Keeping the setter immediate and putting the wait in a separate, bounded method avoids all three. A single counter for the whole tie would be simpler than a map, but new calls to B would keep it above zero and the owner might never see A become idle.

Exceptions need care because several operations declare specific ones, such as iomServerNotStoppable and iomServerNotPaused. The try block has only a finally and no catch, so whatever the delegate throws leaves the method as the same object, and the count still comes down. The comment in StopServer says that the class adds no handling; I reword its ending so that it describes the finally block.

A null delegate keeps its present outcome. `_beginCall` registers null as a key, which an IdentityHashMap accepts, the call on `target` throws the NullPointerException as it does now, and the finally block clears the entry. Identity matters for ordinary delegates too: two implementations that happen to be equal must still be counted separately, and the tie should not depend on how an implementation defines equality.

There are limits worth stating in the comment. If the given delegate is still installed, a result of true describes only that moment, since a new call may begin straight away. A forwarded call that waits for its own delegate is itself being counted, so it can only run into the timeout. The count also covers only calls that go through this tie; a delegate shared with another tie has to be waited for there as well. A timeout of zero or less makes a single check and returns without waiting.

The cost per request is two short critical sections and four map operations. Next to a remote administration call this should be negligible, and the lock is never held while the delegate runs, so a slow CacheFlush does not delay other requests. The wait measures its deadline with `System.nanoTime`, so clock changes do not affect it, and the loop around the wait covers spurious wake-ups.

A test should use a delegate whose StopServer blocks on a latch. It should check that the setter returns while the stop is running, that a later operation reaches the new delegate, that `_awaitIdle` with a short timeout returns false, and that it returns true after the latch opens. A second case should have the delegate throw iomServerNotStoppable and check both that the same exception comes out and that the delegate counts as idle afterwards. A null delegate should still give a NullPointerException and leave nothing counted. It is worth running the blocking case for every operation, since each does its own begin and end.

@@ -48,6 +48,56 @@
 	   this._delegate = delegate; 
    }
 
+   //
+   // Waits at most timeoutMillis until no call forwarded by this tie is running in the given
+   // delegate. Returns false when the time runs out first. Meant for a delegate that the setter
+   // has already replaced: for one still in place, true holds only for that moment. A forwarded
+   // call that waits for its own delegate can only run into the timeout.
+   //
+   public boolean
+   _awaitIdle(IServerAdministrationOperations delegate, long timeoutMillis)
+      throws InterruptedException
+   {
+      long deadline = System.nanoTime()
+                    + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      synchronized (_callsInProgress) {
+         while (_callsInProgress.containsKey(delegate)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L)
+               return false;
+            java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(_callsInProgress, remaining);
+         }
+         return true;
+      }
+   }
+
+   // Picks the delegate for one call and counts the call in the same step, so that _awaitIdle
+   // cannot miss it. The result must be passed to _endCall.
+   private IServerAdministrationOperations
+   _beginCall()
+   {
+      synchronized (_callsInProgress) {
+         IServerAdministrationOperations target = _delegate;
+         Integer calls = _callsInProgress.get(target);
+         _callsInProgress.put(target, calls == null ? 1 : calls + 1);
+         return target;
+      }
+   }
+
+   private void
+   _endCall(IServerAdministrationOperations target)
+   {
+      synchronized (_callsInProgress) {
+         int calls = _callsInProgress.get(target) - 1;
+         if (calls > 0) {
+            _callsInProgress.put(target, calls);
+         } else {
+            _callsInProgress.remove(target);
+            _callsInProgress.notifyAll();
+         }
+      }
+   }
+
    public org.omg.PortableServer.POA
    _default_POA() 
    {
@@ -68,7 +118,12 @@
    {
       // The three holders are handed over as given, and whatever the delegate puts in them reaches
       // the caller as out values.
-      _delegate.ListClients(clients, clientHosts, EnterTimes);
+      IServerAdministrationOperations target = _beginCall();
+      try {
+         target.ListClients(clients, clientHosts, EnterTimes);
+      } finally {
+         _endCall(target);
+      }
    }
 
    //
@@ -78,7 +133,12 @@
    ResetPerformanceCounters()
       throws com.ralnoro.iom.SASIOMDefs.GenericError
    {
-      _delegate.ResetPerformanceCounters();
+      IServerAdministrationOperations target = _beginCall();
+      try {
+         target.ResetPerformanceCounters();
+      } finally {
+         _endCall(target);
+      }
    }
 
 
@@ -91,8 +151,13 @@
              com.ralnoro.iom.SASIOMDefs.GenericError
    {
       // Any iomServerNotStoppable or GenericError the delegate throws propagates to the caller
-      // untouched; this class adds no handling.
-      _delegate.StopServer();
+      // untouched; the finally block only records that the call has ended.
+      IServerAdministrationOperations target = _beginCall();
+      try {
+         target.StopServer();
+      } finally {
+         _endCall(target);
+      }
    }
 
    //
@@ -103,7 +168,12 @@
       throws com.ralnoro.iom.SASIOMCommon.IServerAdministrationPackage.iomServerNotStoppable,
              com.ralnoro.iom.SASIOMDefs.GenericError
    {
-      _delegate.DeferredStopServer();
+      IServerAdministrationOperations target = _beginCall();
+      try {
+         target.DeferredStopServer();
+      } finally {
+         _endCall(target);
+      }
    }
 
    //
@@ -114,7 +184,12 @@
       throws com.ralnoro.iom.SASIOMCommon.IServerAdministrationPackage.iomServerNotRunning,
              com.ralnoro.iom.SASIOMDefs.GenericError
    {
-      _delegate.PauseServer();
+      IServerAdministrationOperations target = _beginCall();
+      try {
+         target.PauseServer();
+      } finally {
+         _endCall(target);
+      }
    }
 
    //
@@ -125,7 +200,12 @@
       throws com.ralnoro.iom.SASIOMCommon.IServerAdministrationPackage.iomServerNotPaused,
              com.ralnoro.iom.SASIOMDefs.GenericError
    {
-      _delegate.ContinueServer();
+      IServerAdministrationOperations target = _beginCall();
+      try {
+         target.ContinueServer();
+      } finally {
+         _endCall(target);
+      }
    }
 
    //
@@ -135,13 +215,24 @@
    CacheFlush()
       throws com.ralnoro.iom.SASIOMDefs.GenericError
    {
-      _delegate.CacheFlush();
+      IServerAdministrationOperations target = _beginCall();
+      try {
+         target.CacheFlush();
+      } finally {
+         _endCall(target);
+      }
    }
 
    //
    // Our data members
    //
-   private IServerAdministrationOperations _delegate = null;
+   private volatile IServerAdministrationOperations _delegate = null;
+   /**
+    * Number of forwarded calls now running in each delegate; idle delegates have no entry. Also
+    * the lock that guards these counts.
+    */
+   private final java.util.Map<IServerAdministrationOperations, Integer> _callsInProgress =
+      new java.util.IdentityHashMap<IServerAdministrationOperations, Integer>();
    /**
     * Null unless the two-argument constructor supplied a POA; only _default_POA reads it.
     */
